Registering a device during startup only works when the interface language is one the backend offers. If it is not, the language lookup comes up empty, the flow ends in an error and createDevice never takes effect, so someone with an unsupported language cannot get past this step.

Please let startup continue with the best language available: the interface language if offered, otherwise the device's other languages in the user's order, then English, then whichever language the backend lists first. A matching interface language must give the same result as today. If the backend offers no languages at all, the flow should still fail.

The lookup in resolveLanguage takes one three-letter code, the one for the interface language, and walks the languages the backend returns until a code matches ignoring case. If nothing matches, the lambda passed to map returns null. That looks like a harmless "not found", but RxJava 2 does not accept null from a map function: it signals a NullPointerException instead. The flatMapCompletable that would save the id never receives a value, and the Completable fails.

That failure matters because of what waits behind it. The comment at the top of buildProfileFlow says the createDevice result is subscribed only after resolveLanguage completes. An error there means the registration is never subscribed, and the header comment says stream errors go to GraphQLErrorHandler while only a response without errors dispatches the next startup step. Since nothing is saved on this path, a later attempt with the same settings and the same offered languages probably ends the same way.

An unsupported interface language is an ordinary situation, not an exceptional one. The backend offers some finite set of languages, and phones can be set to many more. So I want the lookup to settle for a less preferred language, and to do so in an order the user would recognise. The interface language comes first, as now. Next come the languages the user has listed on the device, because those are the ones they say they can read. English follows as a broad common choice, and the first language offered is the last resort.

The smallest repair would be to return the first item's id where the code now returns null. I don't like that on its own: someone whose phone lists Swedish and then Greek would get whatever happens to be first, even when Greek is on offer. Completing without saving anything is another option, but then createDevice would run with no onboarding language stored, and whether the backend copes with that would have to be checked. Choosing a real language from the answer avoids that question.

For the selection itself I prefer ranking over several searches in a row. preferredLanguageCodes builds an ordered list of codes, and languageRank gives an offered code its position in that list, or the list's size if it is absent. chooseLanguageId then makes one pass and keeps the item with the lowest rank. Because it replaces the current best only when the new rank is strictly lower, the earliest item wins a tie. That one rule covers both the case where two items share a code and the case where nothing is preferred, so the first offered language needs no branch of its own.

Take an interface language of swe on a device that lists Swedish and then Greek, with the backend offering ENG and then ELL. Today neither code equals swe, the lambda returns null and the flow fails. With the ranking on Android N or later, the preferred codes are swe, swe, ell, eng. ENG gets rank 3 and becomes the first candidate, ELL gets rank 2 and replaces it, and the Greek id is saved. The repeated swe does no harm, since only the first position of a code is ever returned.

Now take an interface language of ell on a device that lists only Greek, with the same two languages offered. Today the loop passes over ENG and returns the id of ELL. With the ranking, the codes are ell, ell, eng, so ENG gets 2, ELL gets 0, and the same id comes out. In general the interface code sits at index 0, no other rank can beat it, and the first item carrying it is kept. That is how the existing result survives for everyone who already gets through.

Reading the device's languages needs care with platform versions. LocaleList exists only from Android N, so older devices use Locale.getDefault(), which adds at most one more candidate. On newer devices I walk the default list in its own order, which reflects the user's preference.

There is one trap in looking at more locales than before. getISO3Language throws MissingResourceException when a locale has no three-letter code. If I let that escape, a device whose interface language matches perfectly could start failing because of an odd second language further down. addLanguageCode therefore catches the exception and leaves that locale out. The interface language is still read by the same expression as today, outside that catch, so nothing about that call changes.

An answer without any languages stays a failure. If getLanguages() returns null, or the items are empty, chooseLanguageId has nothing to rank and the lambda still returns null, with the same error as now. I think that is right: there is nothing sensible to store, and such an answer points to a backend problem rather than to the user's settings. A short comment beside that null should say it is deliberate, because it currently reads like an oversight.

A fallback is saved through the same path as an exact match, so it persists as the onboarding language just as a match would. Someone who later switches to a supported language probably keeps the earlier choice, as already happens to anyone who changes language after a match. DeviceManagementPresenter also subscribes to buildProfileFlow, so it gains the same behaviour: its signature is untouched, but where an unsupported language used to yield an error it now goes on to the createDevice response. The header comment should state the order, since it is now part of what this step promises.

Tests should pin down the order rather than the mechanism. The useful cases are an interface match listed after English, a second device language beating English, English beating an earlier unlisted language, and the first item winning when the backend offers only ELL and RON to a Japanese device. I would add a case-insensitive match, two items sharing a code, and an empty list that still errors. languageRank is static and takes plain values, so its bounds are easy to check directly: index 0 for the first code and the list's size for an unknown one.

@@ -5,11 +5,14 @@
  * out and the original response is passed on; a successful payload clears the login exception in
  * state. A response carrying errors shows the max-devices dialog, any other dispatches the next
  * startup step, and stream errors go to GraphQLErrorHandler. isCompleted depends only on the user
- * state: a device, a user id and no error.
+ * state: a device, a user id and no error. When no language id is stored, the interface language
+ * is tried first, then the device's other languages, then English, then the first one offered.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.appconfig.SettingsProvider;
@@ -35,6 +38,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * The language step of the startup pipeline
  */
@@ -148,29 +156,66 @@
             return Completable.complete();
         }
 
-        // The three-letter code from getISO3Language is compared with each available language
-        // code.
-        String currentLocale = a_2.b(Nexx4App.getInstance()).getISO3Language();
+        // The interface language leads; the other codes only matter when it is not offered.
+        List<String> preferredCodes = preferredLanguageCodes(
+                a_2.b(Nexx4App.getInstance()).getISO3Language());
         return repository.getAvailableLanguages().map(
                 (AvailableLanguagesQuery.AvailableLanguagesData response) -> {
-                    // Look for the language matching the interface language
                     AvailableLanguagesQuery.Languages languages = response.getLanguages();
 
-                    if (languages != null) {
-                        for (AvailableLanguagesQuery.LanguageItem item : languages.getItems()) {
-                            // The first match wins, ignoring case: a locale code ell matches an
-                            // item code ELL, and that item's id is saved.
-                            if (item.getFragments().getLanguageInfo().getCode().equalsIgnoreCase(currentLocale)) {
-                                return item.getFragments().getLanguageInfo().getId();
-                            }
-                        }
-                    }
-
-                    return null;
+                    // Null is deliberate: an answer without any language fails the flow.
+                    return languages != null ? chooseLanguageId(languages, preferredCodes) : null;
                 }
         ).flatMapCompletable(
                 (String deviceId) -> saveLanguage(deviceId)
         );
+    }
+
+    /**
+     * Three-letter language codes, most wanted first. A repeated code counts at its first position.
+     */
+    private List<String> preferredLanguageCodes(String interfaceCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(interfaceCode);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                addLanguageCode(codes, deviceLocales.get(i));
+            }
+        } else {
+            addLanguageCode(codes, Locale.getDefault());
+        }
+
+        addLanguageCode(codes, Locale.ENGLISH);
+        return codes;
+    }
+
+    private void addLanguageCode(List<String> codes, Locale locale) {
+        try {
+            codes.add(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // A locale without a three-letter code cannot match any item, so it is left out.
+        }
+    }
+
+    /**
+     * Returns the id of the best ranked language, or null when there are no items.
+     */
+    private String chooseLanguageId(AvailableLanguagesQuery.Languages languages, List<String> preferredCodes) {
+        String bestId = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (AvailableLanguagesQuery.LanguageItem item : languages.getItems()) {
+            int rank = languageRank(item.getFragments().getLanguageInfo().getCode(), preferredCodes);
+            // On equal ranks the earlier item stays, also when no item is preferred.
+            if (rank < bestRank) {
+                bestId = item.getFragments().getLanguageInfo().getId();
+                bestRank = rank;
+            }
+        }
+
+        return bestId;
     }
 
     public Observable<Response<CreateDeviceMutation.Data>> buildProfileFlow() {
@@ -186,6 +231,16 @@
 
     }
 
+    // Position of the code among the preferred ones, ignoring case; unlisted codes rank last
+    static int languageRank(String code, List<String> preferredCodes) {
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            if (code.equalsIgnoreCase(preferredCodes.get(i))) {
+                return i;
+            }
+        }
+        return preferredCodes.size();
+    }
+
     // Keeps the original response when a follow-up request has completed
     static Response keepResponse(Response response, Response ignored) {
         // The second response is dropped; only the first is returned.
